DropAnimation keeps its run state (phase, direction, finished and active) in static fields, so every instance shares them. Yet start and update read and write them as this.phase, this.direction, this.finished and this.active, which makes them look like per-instance state. The check that plays sound 8 and freezes the game is also a nested two-level condition whose outer half is mostly redundant. Make the code show plainly that this state is shared, and state that sound-and-freeze condition directly. Nothing the animation does, and nothing a caller sees, should change.

The class holds two kinds of state. originX, originY, remaining, target, timer and image are instance fields. phase, direction, active and finished are static. The header comment already warns that phase, direction and finished are shared by all instances, and active is declared static too. Even so, start and update reach all four through this. The guard at the top of start reads active without qualification, and sprite is written DropAnimation.sprite in start and update. So the same kind of field is spelled three different ways in one short class.

Qualifying statics with this is legal Java, but it misleads. Someone reading start sees this.direction = aim; and this.finished = false; next to this.originX = ... and this.remaining = ..., and will assume a second DropAnimation has its own copy. It does not. A second instance calling start overwrites direction and phase for the first. The code does this today, and that is probably intended, since active is used as a global "a run is going" flag. The spelling should say so.

The fix is to write every static access in the form the file already uses for sprite: DropAnimation.phase, DropAnimation.direction, DropAnimation.finished and DropAnimation.active. I prefer this over bare names because the file already sets that precedent. A reader can then tell shared fields from instance fields at each use. The instance fields keep their this. prefix, so the contrast becomes the point. I am not making the fields instance fields. That would change behaviour: the cleanup routine resets them statically, and the guard in start depends on active being global.

There are five places. The first is in start, where direction is set from aim and then tested for the camera jump. The second is the block in start that sets phase to 1 and active to true, clears finished, and tests direction again before freezing the game. The third is the sound-and-freeze check near the top of update. The fourth is the timer overflow, where remaining is reduced by phase and phase flips to -1. The fifth is the end check, where active is cleared and direction decides whether finishTransition runs.

The third place needs more than renaming. Today it reads: if ((phase == 1 && direction == 1) || (phase == -1 && direction == -1)), and inside that, if (direction == -1 && finished == false). The inner test requires direction == -1. With that, the first disjunct of the outer test cannot hold, so the outer test reduces to phase == -1. Together the two levels mean direction == -1 && phase == -1 && !finished, which is exactly what the comment above them says: "Only after the stop (phase -1) in direction -1". Writing it as one flat condition states that meaning outright. It also replaces the finished == false comparison with a plain negation.

Checking the four combinations with finished false. Direction -1 and phase 1: the old outer test is false on both sides, so nothing happens. The new test fails on phase == -1, so nothing happens. Direction -1 and phase -1: the old outer test is true through its second disjunct and the inner test is true, so sound 8 plays, frozen becomes true and finished becomes true. The new test is true and does the same three things in the same order.

Direction 1 and phase 1: the old outer test is true through its first disjunct, but the inner test fails on direction == -1, so nothing happens. The new test fails immediately. Direction 1 and phase -1: the old outer test is false, and the new one fails on direction. Once finished is true, both versions skip the body for every combination. So the flat condition is equivalent.

I considered going further and giving names to the 1 and -1 values of phase and direction. That would add constants and touch every comparison, and the comments already explain the values. The task is only to stop the statics looking per-instance and to flatten the redundant nesting, so I leave the literals alone. The chained assignment to Camera x and targetX in start is also awkward, but it has nothing to do with the shared-state problem, so it stays.

Edge cases follow from sharing, and none of them change. If start runs on one instance while another is active, the guard on active returns early, exactly as before. That guard already reads the static field and I leave it untouched. Outside a run, a second instance's start resets finished and phase for everyone, both before and after. The static initializer, staticClinitSuperClone and staticSuperCleaningRoutine already assign the bare names and need nothing.

No other file has to change. The fields being qualified are private, except active, which stays public static with the same name and type. Any outside code that reads DropAnimation.active or writes DropAnimation.sprite keeps working unchanged. The comments around the touched lines talk about phase turning -1, the stop in direction -1, and the end condition, and all of them stay accurate.

A test should pin down the sound-and-freeze behaviour the flat condition now expresses. In direction -1, after start, update is called until remaining reaches zero. Sound 8 should play exactly once, on the first update after phase becomes -1, never before, and never again on later frames. In direction 1 it should never play from this check, and frozen should be cleared at the stop. A second test can create two instances and show that start on the second, after the first has finished, resets the shared phase to 1. That fixes the sharing the new spelling now makes visible.

The arithmetic of the slide itself does not change. With target 15 and remaining 15, each frame moves originX left by 15 and adds 8 to timer. remaining drops by phase every third frame and grows again after the stop, because DropAnimation.phase holds the same values that this.phase held.

@@ -31,9 +31,9 @@
 	this.image = ImageLoader.load("839");
 	ImageLoader.close();
 
-	this.direction = aim;
+	DropAnimation.direction = aim;
 
-	if (this.direction == 1) {
+	if (DropAnimation.direction == 1) {
 	    // For direction 1, the camera and its target jump to 300 left of the sprite's scaled
 	    // position minus centerX.
 	    Camera.getInstance().x = (Camera.getInstance().targetX = ((DropAnimation.sprite.x * Layout.stateCode) - main.GameCanvas.centerX) - 300);
@@ -51,14 +51,14 @@
 	this.target = 15;
 	this.remaining = this.target;
 	this.timer = 0;
-	this.phase = 1;
-	this.active = true;
+	DropAnimation.phase = 1;
+	DropAnimation.active = true;
 
 	GameMidlet.game.setState((byte) -1);
 	Camera.locked = true;
-	this.finished = false;
+	DropAnimation.finished = false;
 
-	if (this.direction == 1) {
+	if (DropAnimation.direction == 1) {
 	    GameMidlet.game.frozen = true;
 	}
     }
@@ -67,16 +67,12 @@
 
 	// Only after the stop (phase -1) in direction -1: plays sound 8 and freezes the game once per
 	// start, and finished guards against repeats.
-	if (((this.phase == 1)
-		&& (this.direction == 1))
-		|| ((this.phase == -1)
-		&& (this.direction == -1))) {
-	    if ((this.direction == -1)
-		    && (this.finished == false)) {
-		AudioPlayer.getInstance().play(8);
-		GameMidlet.game.frozen = true;
-		this.finished = true;
-	    }
+	if ((DropAnimation.direction == -1)
+		&& (DropAnimation.phase == -1)
+		&& !DropAnimation.finished) {
+	    AudioPlayer.getInstance().play(8);
+	    GameMidlet.game.frozen = true;
+	    DropAnimation.finished = true;
 	}
 	this.originX -= this.remaining;
 	// With target 15 and remaining 15 this adds 15 - 7 = 8 per frame, so remaining drops every
@@ -85,11 +81,11 @@
 		this.target - (this.remaining / 2));
 	if (this.timer >= 20) {
 	    this.timer = 0;
-	    this.remaining -= this.phase;
+	    this.remaining -= DropAnimation.phase;
 	    // phase turns -1, so remaining now grows by one per timer overflow and the image speeds up
 	    // leftward.
 	    if (this.remaining == 0) {
-		this.phase = -1;
+		DropAnimation.phase = -1;
 		this.target = 8;
 		GameMidlet.game.spawnAt(this.originX, DropAnimation.sprite.y);
 		GameMidlet.game.setState((byte) 0);
@@ -101,8 +97,8 @@
 	// Ends once the right edge, originX + 58 scaled, is left of the camera; for direction -1 it
 	// also ends the transition.
 	if ((this.originX + 58) * Layout.stateCode < Camera.getInstance().x) {
-	    this.active = false;
-	    if (this.direction == -1) {
+	    DropAnimation.active = false;
+	    if (DropAnimation.direction == -1) {
 		main.GameCanvas.finishTransition();
 	    }
 	}
